The helpers that add a timestamp or another parameter to a web link only check whether the link contains a question mark, then append to the end. In a link with a "#" part the addition lands behind the "#", so the server never receives it and the timestamp cannot defeat the cache. A link that already carries the parameter gets it twice. Wanted: the timestamp always reaches the server, page parameters land where the page reads them (in-page routes included), each added parameter occurs once with the new value, and no empty pairs remain between separators. Ordinary links keep their results.

Both URL helpers rest on one expression: addUrlParameter returns the link, then "&" if the link contains a "?" anywhere or "?" otherwise, then the parameter. addUrlStamp hands over to it with "timestamp=" and the current time. For a plain address, with or without a query, that is right. It goes wrong as soon as the link has more structure than that, because contains says nothing about where the question mark stands, and the end of the string is not always the end of the query.

The clearest failure is a link with a fragment. Take "page.html#part2" and the parameter "userId=5". The present line gives "page.html#part2?userId=5". Everything after "#" stays on the client, so the server sees a request without the user, and the anchor no longer matches anything on the page. The result I want is "page.html?userId=5#part2".

For the timestamp this defeats the method's whole purpose. Its comment promises that the page loads fresh rather than from the cache, but a stamp in the fragment leaves the requested address unchanged from one load to the next. The two resource screens pass a link_url straight from their details object, so the shape of the link is probably decided by whoever maintains the content, and the app should cope with a "#" in it.

The fragment cannot simply be skipped for every parameter, though. Single-page apps often route inside it, as in "index.html#/mine", and such a page reads its parameters from the query that follows the route. Today "userId=5" gives "index.html#/mine?userId=5", which is what that kind of page expects. If I always moved the parameter in front of "#", I would mend anchors and break routes that work now.

So the two public methods need different rules. The stamp is meant for the server and the cache, so it always goes before "#", route or not. A general parameter is meant for the page: it goes into the fragment when the fragment is a route, and before it when the fragment is a mere anchor. I treat a fragment as a route when it starts with "#/" or "#!", or when it already has a "?" of its own. The last condition keeps less regular routes such as "#mine?tab=1" working as they do now.

Separating the two halves also mends a mixed case. With "index.html?v=2#/mine" the present check finds the question mark of the page query and picks "&", giving "index.html?v=2#/mine&userId=5". The route then has no query at all, only a strange name. When the fragment is examined by itself, it has no "?" and gets one, so the result is "index.html?v=2#/mine?userId=5".

The second weakness is repetition. The parent home fragment assigns the result of addUrlParameter back to the variable it passes in, so if that value outlives one call, the same parameter probably piles up. With "page.html?userId=4&tab=1" and "userId=5" the present line gives "page.html?userId=4&tab=1&userId=5". Which of the two values wins depends on the reader, and many take the first, which is the stale one. I want "page.html?userId=5&tab=1": the new value in the old place, with any further copies of that name dropped.

Leaving an existing value alone would be the other way to avoid doubles, but it keeps exactly the stale user or the old stamp. Replacing does carry one risk: if some link arrives with a signed timestamp of its own, overwriting it could upset the check on the other side. Today such a link already gets a second, conflicting value, so I do not think it is well served now, but whether such links exist still has to be checked.

The signatures stay as they are, and the parameter remains one ready "key=value" string, since the callers build it that way. The name is whatever stands before the first "=", or the whole text if there is none. Names are compared exactly, so "userId" does not touch "userIds", and a value that itself contains "=" is carried over unharmed. The empty-link guard stays in addUrlParameter, and addUrlStamp needs the same guard once it no longer goes through that method, or a null link would crash where it now comes back as null.

I considered android.net.Uri and its builder. It appends parameters as separate keys and values and encodes them, while the strings here are already joined, so I would have to take them apart and risk encoding them differently from today. It also treats a route's query as opaque fragment text, which leaves the hardest case to be done by hand anyway. Plain string work on the two halves keeps every untouched character of the link as it came.

One private method can then do the query work for either half, because a page address and a route have the same shape: some text, perhaps a "?", then pairs joined by "&". Without a "?" it appends one and the parameter. Otherwise it walks the pairs, skips empty ones, puts the new pair in place of the first with the same name, and adds it at the end if none matched. That needs ArrayList beside the List already imported.

Skipping empty pairs settles links that end in a separator. "page.html?" with "userId=5" now becomes "page.html?&userId=5" and will become "page.html?userId=5", while "page.html?a=1&" will no longer yield two ampersands in a row. A doubled ampersand in the middle of a query collapses as well, which is a small visible difference but carries no data. For the common case nothing moves: "page.html?tab=1" gives "page.html?tab=1&userId=5" before and after.

Tests should pin the unchanged cases first: no query, an ordinary query, and an empty or null link. Then come the anchor, the route with and without its own query, the route behind a page query, the repeated name in first, middle and last position, and the trailing "?" and "&". For the stamp, "index.html#/res?id=3" should come back with the timestamp before "#" and the fragment intact, and stamping a result again should leave a single timestamp. TextUtils is an Android class, so these need a device or a framework substitute rather than a bare JVM test.

@@ -11,12 +11,18 @@
 import com.brameno.mdyjh.MDApplication;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facts about the app and the device that the requests carry, and URL helpers.
  */
 public class SystemUtils {
+
+    /**
+     * What stands between two "key=value" pairs of a URL's query.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
 
     /**
      * The request time in seconds, as the server signs it.
@@ -75,19 +81,50 @@
 
     /**
      * Adds a timestamp parameter, so a web page is loaded fresh rather than from the cache.
+     * The server never sees what follows "#", so the timestamp always goes before it. A
+     * timestamp that is already there is replaced.
      */
     public static String addUrlStamp(String url) {
-        return addUrlParameter(url, "timestamp=" + getTimestamp());
-    }
-
-    /**
-     * Appends "key=value" to the URL's query.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = getFragmentStart(url);
+        return setQueryParameter(url.substring(0, start), "timestamp=" + getTimestamp()) + url.substring(start);
+    }
+
+    /**
+     * Puts "key=value" into the query that the page reads; a value that the key already has
+     * there is replaced.
+     * <p>
+     * A page that routes within itself ("index.html#/mine") reads the query behind the route,
+     * so the parameter goes there. Any other fragment is an anchor and stays at the end.
      */
     public static String addUrlParameter(String url, String parameter) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + parameter;
+        int start = getFragmentStart(url);
+        String page = url.substring(0, start);
+        String fragment = url.substring(start);
+        if (isRoute(fragment)) {
+            return page + setQueryParameter(fragment, parameter);
+        }
+        return setQueryParameter(page, parameter) + fragment;
+    }
+
+    /**
+     * Where the URL's "#" stands; the URL's length when it has none.
+     */
+    private static int getFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Whether the fragment (with its "#") is a route within the page rather than an anchor.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
     }
 
     /**
@@ -142,4 +179,41 @@
         }
         return TextUtils.equals(info.getName(), selectInfo.getName());
     }
+
+    /**
+     * Sets "key=value" in the query of a page address or of a route. It takes the place of the
+     * first pair with the same key, or goes last; other pairs with that key and empty ones go.
+     */
+    private static String setQueryParameter(String address, String parameter) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + parameter;
+        }
+        String name = getParameterName(parameter);
+        List<String> pairs = new ArrayList<>();
+        boolean placed = false;
+        for (String pair : address.substring(mark + 1).split(PARAMETER_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(getParameterName(pair))) {
+                pairs.add(pair);
+            } else if (!placed) {
+                pairs.add(parameter);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            pairs.add(parameter);
+        }
+        return address.substring(0, mark + 1) + TextUtils.join(PARAMETER_SEPARATOR, pairs);
+    }
+
+    /**
+     * The key of a "key=value" pair; the whole text when it has no "=".
+     */
+    private static String getParameterName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end);
+    }
 }
